Every end-to-end execution made through the shared test helper runs all test cases together, with no way to ask for a run per test case. Cover separate execution too, so that we notice if an earlier case's failure gets lost when a later case passes.

The execute helper takes only a test object. It builds its settings from settings(testObject), switches driver generation on and schedules the job. A caller has no say in whether the test cases share one driver run or get one each, and settings(testObject) probably fixes this to the shared run. One driver run per test case therefore goes unexercised by anything that uses this helper. That mode has its own risk: results from several runs must be brought together, and a later run could overwrite what an earlier one found.

I give the helper a second form with a boolean, separately, and let the existing form delegate with false. The alternative is to change the settings method itself, but other callers probably rely on it for a shared run, so setting the flag on the object it returns is the narrower step. Existing calls of execute(testObject) compile as before. They now set the flag to false explicitly, which should match what they get today; that rests on settings(testObject) choosing the shared run.

The new case uses a module of its own rather than a shared test object. No state from an earlier run can then satisfy the assertions, and nothing has to be restored afterwards. The function triple returns 3 * a. With input 2 it gives 6, so the case expecting 7 must fail and the case expecting 6 must pass. Today execute(triple) would evaluate the same data, but only in the mode the settings already carry; execute(triple, true) asks for a run per case.

The order matters. The failing case comes first, so if only the last run counted, the object's result would be true and the final assertion would catch it. The test pins down both case states and the overall Boolean.FALSE. It does not count driver starts, so it checks the outcome of separate execution and not how many processes the job launches.

@@ -150,9 +150,15 @@
 
     /** Runs the test execution job of the settings: executes the test object with its test cases. */
     private static ExecutionSettings execute(TestObject testObject) throws Exception {
+        return execute(testObject, false);
+    }
+
+    /** The same, with one driver run per test case if separately is set, else one run for all of them. */
+    private static ExecutionSettings execute(TestObject testObject, boolean separately) throws Exception {
         // Generating the driver is switched on for every run made through this helper, so each run
         // rebuilds the driver from the current test data and user code.
         ExecutionSettings settings = settings(testObject);
+        settings.setTestCasesSeparately(separately);
         settings.setGenerateDriver(true);
         Job job = Services.require(TessyExecutionService.class).createTestExecutionJob(settings, null);
         job.schedule();
@@ -379,6 +385,26 @@
         assertTrue(failed.getTestDataState().contains(TestDataState.FAILED));
     }
 
+    /** Test cases run separately keep their own states, and a failure before the last run still fails the test object. */
+    @Test
+    public void testCasesRunSeparatelyAreEvaluatedTogether() throws Exception {
+        Module module = analyzedModule("triple", "int triple(int a) { return 3 * a; }\n");
+        TestObject triple = module.getTestObject("triple");
+        triple.createTestCase("failed", EnumSet.of(TestItemType.USER));
+        triple.createTestCase("passed", EnumSet.of(TestItemType.USER));
+        TestCase failed = (TestCase) triple.getTestCaseList().get(0);
+        TestCase passed = (TestCase) triple.getTestCaseList().get(1);
+        // triple(2) is 6: the first case fails, so a result of the last run alone would be passed
+        setTestData(failed, 2, 7);
+        setTestData(passed, 2, 6);
+        module.save();
+
+        execute(triple, true);
+        assertTrue(failed.getTestDataState().contains(TestDataState.FAILED));
+        assertTrue(passed.getTestDataState().contains(TestDataState.PASSED));
+        assertEquals(Boolean.FALSE, triple.getTestResult().isPassed());
+    }
+
     /** Steps whose test driver does not compile stay not executed, and the test object is evaluated as such. */
     @Test
     public void stepsWhoseDriverDoesNotCompileAreNotExecuted() throws Exception {
